Type 2 notifications always show both the yes and the no button, even when the item has no URL for one or both of them. Users are offered an answer that has nothing to send. Show only the answers an item supports, and no button row when there are none.

Today the only thing that decides whether the buttons appear is the type: when it is 2, layoutButton becomes VISIBLE, otherwise GONE. Nothing there looks at the item, although each answer depends on its own URL, getYesUrl or getNoUrl. As the header says, a click becomes a message with what 123 or 456, and without a URL there is nothing useful to put in it. The click handlers probably skip a missing URL quietly, so the user would tap a button and see no reaction.

I decide visibility per button at bind time, from the type and the matching URL, and derive the row from the two results. Disabling a button would also signal that it is unusable, but it would still take up space for an answer the item does not have. The existing comment already prefers GONE for this row because it gives the space back, and the same reasoning suits a single button. I test for null only, as the icon, message and image handling does; whether the backend ever sends an empty URL instead still has to be checked.

The adapter calls setUpcoming from onBindViewHolder, so the same views serve many items. Both buttons therefore need an explicit visibility on every bind, or a button hidden for one item would stay hidden for the next. The signature stays as it is. The comment above the block and the class header both tie the buttons to the type alone, so they need new wording. How the layout places a lone button is worth a look on a device.

Take a type 2 item with a yes URL and a null no URL: at present the whole row shows, and afterwards the row shows with btnYes VISIBLE and btnNo GONE. With both URLs null, layoutButton goes from VISIBLE to GONE. A test should pin down those two cases, a type 2 item with both URLs still showing both buttons, a type 3 item showing none, and a rebind of one holder from a yes-only item to one with both.

@@ -1,6 +1,7 @@
 /*
  * Binds one NotificationItem to a notification row: its date, a highlight for new items, an icon
- * and a thumbnail via Glide, the message text, and yes/no buttons for type 2. Clicks become
+ * and a thumbnail via Glide, the message text, and for type 2 a yes and a no button, each shown
+ * only when the item has a URL for it. Clicks become
  * Handler messages sent to the callback, with what 123 for yes and 456 for no. A tap on a type 3
  * item opens its detail screen and then sends 789 to mark it read.
  */
@@ -60,13 +61,15 @@
             binding.textDescription.setText("");
         }
 
-        // Only type 2 items show the yes/no buttons. GONE removes the row's space for them, unlike
-        // the INVISIBLE used for the images, which keeps it.
-        if (type == 2) {
-            binding.layoutButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutButton.setVisibility(View.GONE);
-        }
+        // Only type 2 items show the yes/no buttons, and each button only when the item has a URL
+        // to send for it. GONE removes the space of a missing button, or of the whole button row
+        // when there is neither, unlike the INVISIBLE used for the images, which keeps it.
+        // Holders are recycled, so all three visibilities are set on every bind.
+        boolean showYes = type == 2 && item.getYesUrl() != null;
+        boolean showNo = type == 2 && item.getNoUrl() != null;
+        binding.btnYes.setVisibility(showYes ? View.VISIBLE : View.GONE);
+        binding.btnNo.setVisibility(showNo ? View.VISIBLE : View.GONE);
+        binding.layoutButton.setVisibility(showYes || showNo ? View.VISIBLE : View.GONE);
 
         if (item.getImagePath() != null) {
             binding.imageThumbnail.setVisibility(View.VISIBLE);
